The setup in this text field is harder to follow than it needs to be. Each of the three constructors repeats the same layout editor check, so a new constructor could easily omit it and break the preview. Font selection is spread over nested branches that spell out the normal style twice, and the focus dispatch goes through an extra reference to the view and a hand-driven iterator with a cast. State each rule once and make the font choice readable on its own. Fonts, focus dispatch order and preview behaviour must stay exactly as they are.

All three constructors do the same thing after calling super: they test isInEditMode and, if it is false, call getCalendarDateSelectedColor. Only the first carries the comment that explains why. The guard is really a precondition of the setup method, yet the method itself knows nothing about it. Anyone who adds a constructor, or calls the setup from another place, has to remember the check, and forgetting it means the font and listener work runs in the layout editor preview.

The setup method then mixes two jobs. It works out which typeface fits the current style, and it installs the focus listener. The first job is an if/else on null wrapped around a four-way chain, with setTypeface and TypefaceCache.getTypeface written out five times. The normal style appears twice, once for a typeface that is neither bold nor italic and once for no typeface at all. Those two cases are meant to give the same result, but the code only says so by repetition.

The cleanest home for the guard is the top of getCalendarDateSelectedColor, as an early return when isInEditMode is true. The comment moves with it, so the explanation sits beside the only check. Each constructor is left with its super call and one setup call. I considered chaining the constructors through this(...) instead, but the shorter ones would then have to pass a null attribute set or a default style value to a different super constructor. An AutoCompleteTextView picks up its default style through those overloads, so that could change how the field looks. Keeping each super call as it stands avoids the question.

For the font choice I want a small private static method, getReplacementTypeface, that takes the current typeface and returns the one to use. It computes two booleans, bold and italic, each false when the typeface is null, and then picks among the four styles with plain returns. The missing typeface needs no branch of its own: with both flags false it falls through to the normal style. The setup method then makes a single setTypeface call on the result.

I return a Typeface from that method rather than a style constant. Returning the style would leave just one TypefaceCache.getTypeface call, which is tempting, but it means writing down the declared type of the FONT_STYLE members, and the code here only shows them being passed as arguments. The result of TypefaceCache.getTypeface already goes straight into setTypeface, so Typeface is a safe return type. Four short lookups, one per style, read well enough.

Take a typeface that is bold and not italic. Today the combined test fails because isItalic is false, the next test on isBold succeeds, and the field gets the BOLD entry. With the flags, bold is true and italic is false, so the combined test fails and the second return gives BOLD again. Take a null typeface: today the outer else asks for NORMAL, and afterwards both flags are false, no branch matches, and the last return asks for NORMAL as well.

The order of the tests still matters. A typeface that is both bold and italic has to meet the combined test before the bold one, otherwise it would lose its italic. I keep that order and the comment that says so. One small difference is that isBold and isItalic are now each asked exactly once for any non-null typeface, whereas the chain asks them a varying number of times. They are simple queries on the typeface, so this has no effect on the outcome.

In the listener, the local iswaitforaccuratelocation exists only so that the anonymous class can reach setObjects. An anonymous class can already read the field of its enclosing instance, so the alias adds nothing. The explicit Iterator loop with its cast becomes an enhanced for over setObjects. That loop uses the same iterator underneath, so entries are still called in list order, and changing the list from inside a callback still fails with ConcurrentModificationException. The field is still read at each focus event, so listeners added after construction keep receiving changes. I stay with an anonymous class and not a lambda, because the language level of the build is something I would have to check first. With the loop rewritten, the Iterator import has no purpose and goes too.

Nothing a caller can observe should change. The setup method keeps its name, the listener is still installed once per construction, after the typeface is set, and setTypeface is still called once outside the editor and not at all inside it.

A test should pin the font mapping with five inputs: null, plain, bold, italic and bold-italic, each compared with the matching TypefaceCache entry. A second should add two listeners after construction, fire a focus change and check that both are called in insertion order with the same view and flag. A third could subclass the field so that isInEditMode returns true, and check through each constructor that no focus listener is installed.

@@ -16,7 +16,6 @@
 import com.brarador.ticketlib.Utils.VMBConstant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class isWaitForAccurateLocation extends AutoCompleteTextView {
     private isCompatVectorFromResourcesEnabled getCalendarDateSelectedColor;
@@ -37,57 +36,54 @@
 
     public isWaitForAccurateLocation(Context context) {
         super(context);
-        // isInEditMode is true in the layout editor preview, so the font and listener setup runs
-        // only on a device.
-        if (!isInEditMode()) {
-            getCalendarDateSelectedColor();
-        }
+        getCalendarDateSelectedColor();
     }
 
     public isWaitForAccurateLocation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
-            getCalendarDateSelectedColor();
-        }
+        getCalendarDateSelectedColor();
     }
 
     public isWaitForAccurateLocation(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (!isInEditMode()) {
-            getCalendarDateSelectedColor();
-        }
+        getCalendarDateSelectedColor();
     }
 
     private void getCalendarDateSelectedColor() {
-        Typeface typeface = getTypeface();
-        if (typeface != null) {
-            // Bold-italic is tested first because a typeface that is both would otherwise fall
-            // into the bold-only branch.
-            if (typeface.isItalic() && typeface.isBold()) {
-                setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.BOLD_ITALIC));
-            } else if (typeface.isBold()) {
-                setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.BOLD));
-            } else if (typeface.isItalic()) {
-                setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.ITALIC));
-            } else {
-                setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.NORMAL));
-            }
-        } else {
-            // With no typeface set, the normal style is used.
-            setTypeface(TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.NORMAL));
+        // isInEditMode is true in the layout editor preview, so the font and listener setup runs
+        // only on a device.
+        if (isInEditMode()) {
+            return;
         }
-        final isWaitForAccurateLocation iswaitforaccuratelocation = this;
+        setTypeface(getReplacementTypeface(getTypeface()));
         // The list is read at each event, so listeners added after construction still receive
         // focus changes.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean z) {
-                Iterator it = iswaitforaccuratelocation.setObjects.iterator();
-                while (it.hasNext()) {
-                    ((OnFocusChangeListener) it.next()).onFocusChange(view, z);
+                for (OnFocusChangeListener listener : setObjects) {
+                    listener.onFocusChange(view, z);
                 }
             }
         });
+    }
+
+    private static Typeface getReplacementTypeface(Typeface typeface) {
+        // With no typeface set, both flags are false and the normal style is used.
+        boolean bold = typeface != null && typeface.isBold();
+        boolean italic = typeface != null && typeface.isItalic();
+        // Bold-italic is tested first because a typeface that is both would otherwise fall
+        // into the bold-only branch.
+        if (bold && italic) {
+            return TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.BOLD_ITALIC);
+        }
+        if (bold) {
+            return TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.BOLD);
+        }
+        if (italic) {
+            return TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.ITALIC);
+        }
+        return TypefaceCache.getTypeface(VMBConstant.FONT_STYLE.NORMAL);
     }
 
     public void setOnTextCopyPasteCutListener(isCompatVectorFromResourcesEnabled iscompatvectorfromresourcesenabled) {
